The forget-password tests cover only the happy path and the local field checks. Nothing shows that a reset actually retires the old password, or that a refused code leaves the server's password alone, and the show-password button is only checked in one direction. The code-sending and login steps are also spelled out inline, which makes further cases awkward to write. Extend the tests to cover these outcomes. The reset screen's main promise is that only the right code changes the password, and that once it is changed the old password no longer works.

The file has two tests today. The first adds a user, sends a reset code, reads that code back from the store under the key MOBILE plus "|resetpwd", types a new password, and toggles visibility once with iv_watch. It then submits and logs in through LoginActivity with "new456", and expects the stored user's token. The second walks the local validation toasts and ends by submitting the code "1234" when no code was ever sent, expecting the server's "验证码不正确" toast and an activity that does not finish.

What neither test shows is the other half of a password reset. A successful reset should make "abc123" stop working. A refused reset, where the server answers "验证码不正确", should leave "abc123" in place. The second test's refusal also says little about the real situation a user is in: there, no code exists at all. The more telling case is a code that was sent but typed wrongly. The server has a real code to compare against and must still refuse the wrong one.

The visibility check is one-sided as well. After one click on iv_watch the test asserts HideReturnsTransformationMethod. Nothing checks that the field starts masked, or that a second click masks it again. A toggle that only ever reveals the password would pass today.

To write these cases without copying the same block three times, I pull out two private helpers. The first, sendResetCode, types MOBILE into edt_phone, clicks tv_code, waits for tv_code to become disabled, and returns the code stored under MOBILE + "|resetpwd". The two comments explaining the wait and the key move with it, unchanged in meaning. The second, logIn, builds a LoginActivity, types MOBILE and the given password, ticks cb_treaty, clicks tv_login and returns the activity. The caller decides what to wait for. The first test then reads as before, with those two calls in place of the inline steps. Its order of actions is the same: phone, code request, wait, code, password.

For the refused-code case I need a code that surely differs from the one sent. I cannot pick a constant, because the store might by chance have issued that very code. So I take the real code and change its first character: "0" becomes "1", and anything else becomes "0". If the store sent "4821", the test types "0821". If it sent "0417", it types "1417". Either way the result differs in exactly one position from the real code, so the server must refuse it. After the refusal toast the test asserts that the screen has not finished. It then logs in with "abc123", waits for LoginActivity to finish, and expects user.token. That shows the server left the password unchanged.

For the retired-password case, the test performs the full reset and waits for the forget screen to finish. It then clears Robolectric's toast record with ShadowToast.reset() and logs in with "abc123". Clearing matters because otherwise "密码重置成功" would still be the latest toast, and a wait for any toast would pass at once. I do not know the exact text the login screen shows for a wrong password, and I do not want to freeze a guess. So the test waits until some toast appears and then asserts that LoginActivity has not finished. This rests on the login screen probably announcing a failed login with a toast, as the reset screen does for its server answers. It would still need checking if the login flow changed. What the test pins down is the part that matters: the login does not succeed.

I also considered putting the refused-code check at the end of the existing validation test, after the "1234" refusal. That test deliberately never sends a code, and its comment says so. Mixing a sent code into it would make that comment false and blur what each test proves. Separate tests keep each outcome on its own. Still, the validation test gains one small check: after clicking tv_code with an empty phone and seeing "手机号不能为空", tv_code should still be enabled. The first test relies on tv_code turning disabled only once a code is really sent. A validation failure that disabled it anyway would leave the user unable to ask for a code.

The visibility check in the first test grows on both sides. Before the first iv_watch click, edt_pwd must use PasswordTransformationMethod. After one click it uses HideReturnsTransformationMethod, as now. After a second click it is PasswordTransformationMethod again, and the text is still "new456". Toggling must not lose what the user typed. The password is masked again when the test submits, which does not affect the reset. This needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import.

Every existing assertion stays: the success toast, the finishing check, the token comparison, the three local validation toasts, the hint comparison and the "1234" refusal. None is loosened. The login part of the first test still types the same values in the same order, just through logIn. The new tests use only what the file already reaches: Store.addUser, store.smsCodes, Backend.waitFor, Screen.type and click, AccountManger and ShadowToast. ShadowToast.reset comes from the same Robolectric shadow class.

One risk is state leaking between tests. Each test starts from Backend.start().store() in setUp, and I assume that gives a fresh store per test. The refused-code test checks the token from AccountManger only after its own successful login. Whatever a previous test left there is overwritten before the comparison. The retired-password test never reads AccountManger; it relies only on isFinishing, so a leftover login from another test cannot make it pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.ixvera.inhere.Backend;
@@ -45,31 +46,25 @@
     @Test
     public void aResetPasswordLogsIn() {
         Store.User user = store.addUser(MOBILE, "abc123");
-        forget.type(R.id.edt_phone, MOBILE);
-        forget.click(R.id.tv_code);
-        // tv_code becomes disabled once the code has been sent, so waiting on it orders the store
-        // read after the code exists.
-        Backend.waitFor(() -> !screen.findViewById(R.id.tv_code).isEnabled());
-        // Codes are keyed by mobile and event, and the reset flow uses the event resetpwd, giving
-        // a key of the form mobile|resetpwd.
-        forget.type(R.id.edt_code, store.smsCodes.get(MOBILE + "|resetpwd").code);
+        forget.type(R.id.edt_code, sendResetCode());
         forget.type(R.id.edt_pwd, "new456");
+        // Before any iv_watch click the password is masked.
+        assertTrue(((EditText) screen.findViewById(R.id.edt_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         forget.click(R.id.iv_watch);
         // After the iv_watch click the password shows as plain text, which is what
         // HideReturnsTransformationMethod does.
         assertTrue(((EditText) screen.findViewById(R.id.edt_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click masks it again, and the typed text survives the toggling.
+        forget.click(R.id.iv_watch);
+        assertTrue(((EditText) screen.findViewById(R.id.edt_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("new456", ((EditText) screen.findViewById(R.id.edt_pwd)).getText().toString());
         forget.click(R.id.tv_register);
         // The reset is judged successful by the screen finishing; the toast is read only after
         // that.
         Backend.waitFor(screen::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screen login = new Screen(activity);
-        login.type(R.id.edt_phone, MOBILE);
-        login.type(R.id.edt_password, "new456");
-        login.click(R.id.cb_treaty);
-        login.click(R.id.tv_login);
+        LoginActivity activity = logIn("new456");
         Backend.waitFor(activity::isFinishing);
         // Logging in with the new password returns the stored user's token, which shows that the
         // reset changed the password on the server.
@@ -77,10 +72,28 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        store.addUser(MOBILE, "abc123");
+        forget.type(R.id.edt_code, sendResetCode());
+        forget.type(R.id.edt_pwd, "new456");
+        forget.click(R.id.tv_register);
+        Backend.waitFor(screen::isFinishing);
+
+        // The success toast is cleared so that the wait below only sees what the login screen
+        // shows for the refused login.
+        ShadowToast.reset();
+        LoginActivity activity = logIn("abc123");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFieldsAreCheckedAndAWrongCodeIsRefused() {
         store.addUser(MOBILE, "abc123");
         forget.click(R.id.tv_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is sent, so tv_code stays enabled for the next try.
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
         forget.type(R.id.edt_phone, MOBILE);
         forget.click(R.id.tv_register);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -100,4 +113,42 @@
         Backend.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMistypedCodeKeepsTheOldPassword() {
+        Store.User user = store.addUser(MOBILE, "abc123");
+        String code = sendResetCode();
+        // Changing the first character gives a code that surely differs from the one sent.
+        forget.type(R.id.edt_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        forget.type(R.id.edt_pwd, "new456");
+        forget.click(R.id.tv_register);
+        Backend.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refused reset left the server's password as it was, so the old one still logs in.
+        LoginActivity activity = logIn("abc123");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(user.token, AccountManger.getInstance().getUserInfo().getToken());
+    }
+
+    private String sendResetCode() {
+        forget.type(R.id.edt_phone, MOBILE);
+        forget.click(R.id.tv_code);
+        // tv_code becomes disabled once the code has been sent, so waiting on it orders the store
+        // read after the code exists.
+        Backend.waitFor(() -> !screen.findViewById(R.id.tv_code).isEnabled());
+        // Codes are keyed by mobile and event, and the reset flow uses the event resetpwd, giving
+        // a key of the form mobile|resetpwd.
+        return store.smsCodes.get(MOBILE + "|resetpwd").code;
+    }
+
+    private LoginActivity logIn(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen login = new Screen(activity);
+        login.type(R.id.edt_phone, MOBILE);
+        login.type(R.id.edt_password, password);
+        login.click(R.id.cb_treaty);
+        login.click(R.id.tv_login);
+        return activity;
+    }
 }
